Byakugan's tooltip says it "disables when chakra is too low", but it never does. The chakra floor of 5 mana is only checked when the ability is switched on. After that, a player whose mana drains to 0 keeps the eye overlay and gets enhanced vision re-granted every tick until they press the key again.

Wanted: once an active Byakugan's owner drops below the same 5-mana floor, the server shuts it off exactly as a manual off press would. That covers the registration, the eye overlay, the final overlay frame and the sync to clients. The player should get a short red notice saying why.

The toggle today works from a single source of truth: `AnimePlayerUtil.isByakuganActive(player)`. An on press first passes the TBV Boruto Karma rule and the mana check `AttributeHelper.getMana(player) < chakraDrainAmount`. It then calls `LegendsAbilities.setAbility`, sets the eye overlay, marks the capability active with frame 0 and calls `syncToAll`. An off press skips both checks. It runs the same `setAbility` call and eye overlay step, then clears the state, parks the frame at `getMaxByakuganFrames() - 1` and syncs. The mana floor therefore guards the on press and nothing else.

`update` is the only code here that runs while the eyes are open. All it does is re-add `ENHANCED_VISION` at level 1 on every tick while the state is on. It never looks at mana. So anything that lowers the player's mana after activation leaves the state untouched. Other abilities, chakra-point hits, or a drain running elsewhere would all have this effect. The tooltip promises the opposite with "disables when chakra is too low". Take a player who activates with 7 mana and later sits at 4. Today they keep the overlay and the vision passive with no end. Under the new behaviour, the first server tick that sees 4 < 5 closes the eyes.

I keep one floor for both directions: `chakraDrainAmount`, the value activation already uses. With exactly 5 mana an on press succeeds and the ability stays on, because the shutdown test is the strict `< 5`. At 4 an on press is refused and an active Byakugan is shut off. So there is no band of mana where the ability can be turned on but is immediately turned off again, and no band where it stays on although it could never be re-enabled. I put that comparison in one small `hasChakraFloor` helper used by both `onActivate` and `update`, so the two paths cannot drift apart.

The shutdown must look exactly like a manual off press. If it only cleared the flag, two things would go wrong. Renderers would not get the parked last frame. `setAbility`, which the off press deliberately calls too, would probably be left holding stale bookkeeping for the ability. Copying the disable branch into `update` would double a block that already holds several subtle details: the eye overlay being set on both presses, the frame timer reset, and the final `syncToAll`. So I split `onActivate` where the checks end. It keeps the Karma rule and the mana floor, then hands off to a private `applyToggle(Player, boolean disable)`. That method holds everything that was already there: `setAbility`, the LocalPlayer-only sound and effects, the eye overlay and the capability update. The low-chakra shutdown calls `applyToggle(player, true)` and so follows the off press step for step. Nothing in `onActivate`'s visible behaviour changes. The checks run first, and the rest moves unchanged into the new method, with `disable` still effectively final for the lambda.

The bypass of the Karma rule and the mana check is correct for the shutdown, as it already is for a manual off press. A TBV Boruto whose Karma ended must still be able to lose the eyes to low chakra. The existing comment about turning it off after Karma ends stays true.

The shutdown happens only on the server, behind `!player.m_9236_().f_46443_`. That is the same flag `onActivate` uses to send its warning only from the non-client side. If the client also decided on its own, it could clear the state from a locally stale mana value while the server still considers Byakugan on. The client's only channel back would then be another key press. With the server deciding, `syncToAll` in `applyToggle` carries the cleared flag and parked frame to every client, the owner included. I extend the comment on that call to say so. On the server, the `f_46443_ && player instanceof LocalPlayer` branch inside `applyToggle` is false, so no sound or particle code runs there. That matches a manual press, whose client-side half is the one that plays effects.

I considered tying the check to `chakraDrainInterval`, running it once every ten seconds to match the drain wording in the tooltip. That would leave a player with 0 mana looking through walls for up to ten seconds. The test itself is a single mana read and a comparison, cheap enough for every tick. More importantly, the spending of mana is not something this class does. There is no mana-spending call here to pair the check with. The check should react to the mana value whenever it drops, from whatever source, rather than follow a timer.

The order inside `update` matters a little. I turn the `if` around the passive into an early return when the state is off. Then I test the floor, and only after that re-add `ENHANCED_VISION`. On the tick where the server shuts the ability down, it returns before granting the passive again. The last grant is therefore the previous tick's. The early return for inactive players replaces an `if` that was already the last statement of the method, so inactive entities see exactly what they saw before.

Repeated shutdowns cannot happen. Once `applyToggle(player, true)` has run, `clearByakuganState` makes `isByakuganActive` false. Every later tick leaves at the early return for an inactive state, so the notice is sent once per shutdown. The client may keep granting the passive for the tick or so before the sync arrives. That is harmless and ends as soon as the cleared state lands.

For the notice I reuse the form the Karma warning already takes: `m_5661_` with a literal component styled `ChatFormatting.RED` and `true` as the second argument. I keep the text in a `LOW_CHAKRA_MESSAGE` constant beside `ACTIVATE_FX`. Unlike the silent refusal of an on press below the floor, an automatic shutdown happens without any input from the player. Without a message it would look like a bug.

Other comments need to follow the new behaviour. The class header now says that `update` can also switch the state off on the server. The javadoc on `chakraDrainAmount` describes it as the floor in both directions, not just the activation minimum. The comment above `setAbility` now lists the low-chakra shutdown among its callers.

The tooltip text stays as it is. Its claim about disabling now holds. The registration through `AnimeAbilities` keeps constructing the class with the same five arguments. No public or overridden signature changes: `onActivate`, `update`, `resetTicks`, `getDescription` and `renderArmorLayerPost` keep their shapes. The capability fields written are the same ones a manual off press writes, so nothing stored or synced changes form.

A test should pin down the edges. A player with 5 mana and an active Byakugan keeps it through a server tick and still receives the passive. At 4 mana the same tick clears the state, leaves the frame at `getMaxByakuganFrames() - 1` with timer 0, sends the red notice once and grants no passive that tick. A client-side tick at 4 mana changes nothing. A TBV Boruto without Karma is still shut down at 4 mana. Manual on and off presses behave exactly as before, including the silent refusal at 4 mana and the Karma warning.

@@ -4,7 +4,9 @@
  * When turning it on, it checks the TBV Boruto Karma rule and a chakra floor. It then registers
  * the ability with LegendsAbilities, plays sound and effects where the player is a LocalPlayer,
  * and writes frame data that it syncs. update grants enhanced vision on every tick while the state
- * is on, and renderArmorLayerPost turns the synced frame index into a head overlay texture.
+ * is on and, on the server, shuts the state off the same way an off press does once mana drops
+ * below the chakra floor. renderArmorLayerPost turns the synced frame index into a head overlay
+ * texture.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -73,12 +75,16 @@
     private float range = 256f;
     private int chakraDrainInterval = 10;
     /**
-     * Also used as the minimum mana needed to turn the ability on, so activation needs at least 5
-     * mana.
+     * Also used as the chakra floor in both directions: activation needs at least 5 mana, and an
+     * active Byakugan is shut off on the server as soon as mana drops below 5.
      */
     private int chakraDrainAmount = 5;
     private static final ResourceLocation ACTIVATE_FX =
             new ResourceLocation("anime", "fx/byakugan_activate.fx");
+    /**
+     * Sent to the owner when the server closes the eyes because mana fell below the chakra floor.
+     */
+    private static final String LOW_CHAKRA_MESSAGE = "Byakugan fades: not enough chakra to sustain it.";
 
     public ByakuganAbility(String name, MobEffectCategory type, AbilityCategory category, AbilityType abilityType, int defaultCost) {
         super(name, type, category, abilityType, defaultCost);
@@ -129,8 +135,18 @@
         }
         // A failed mana check returns without a message, for example with 4 mana against the 5
         // required; turning it off skips this check.
-        if (!disable && AttributeHelper.getMana(player) < chakraDrainAmount) return;
-        // Runs for both enabling and disabling, with cost 0, the 40 cooldown and the range.
+        if (!disable && !hasChakraFloor(player)) return;
+        applyToggle(player, disable);
+    }
+
+    /**
+     * Everything a press does once its checks have passed. Shared by manual presses and the
+     * low-chakra shutdown in update, so both paths register the ability, set the eye overlay and
+     * sync the frame data in exactly the same way.
+     */
+    private void applyToggle(Player player, boolean disable) {
+        // Runs for every enable press, every disable press and the low-chakra shutdown in update,
+        // with cost 0, the 40 cooldown and the range.
         LegendsAbilities.setAbility(player, this, duration, 0, 0, cooldown, range);
         if (player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer) {
             // disable is passed as reverse, so playClientSound plays the activation sound only
@@ -164,9 +180,27 @@
             }
             // The timer is reset in both branches so the frame sequence starts cleanly.
             cap.setByakuganFrameTimer(0);
-            // Syncing lets other players' renderers read the new active flag and frame.
+            // Syncing lets other players' renderers read the new active flag and frame, and after a
+            // server-side low-chakra shutdown it is how the owning client learns its eyes closed.
             cap.syncToAll();
         });
+    }
+
+    /**
+     * The single chakra floor used by both the activation check and the shutdown check, so mana
+     * equal to chakraDrainAmount is enough to turn Byakugan on and to keep it on.
+     */
+    private boolean hasChakraFloor(Player player) {
+        return AttributeHelper.getMana(player) >= chakraDrainAmount;
+    }
+
+    /**
+     * Turns an active Byakugan off because mana fell below the chakra floor. Called only on the
+     * server; it skips the Karma rule just like a manual off press does.
+     */
+    private void shutDownForLowChakra(Player player) {
+        applyToggle(player, true);
+        player.m_5661_(Component.m_237113_(LOW_CHAKRA_MESSAGE).m_130940_(ChatFormatting.RED), true);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -196,11 +230,19 @@
         // Runs for every living entity, but only players can hold the Byakugan state.
         if (!(event.getEntity() instanceof Player player)) return;
 
-        // Add enhanced vision when Byakugan is active
-        if (AnimePlayerUtil.isByakuganActive(player)) {
-            // The passive is re-added at level 1 on each tick while active.
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility) LegendsAbilities.ENHANCED_VISION.get(), 1);
-        }
+        if (!AnimePlayerUtil.isByakuganActive(player)) return;
+
+        // Only the server decides on a low-chakra shutdown; clients receive the cleared state
+        // through syncToAll instead of toggling it from their own, possibly stale, mana value.
+        if (!player.m_9236_().f_46443_ && !hasChakraFloor(player)) {
+            shutDownForLowChakra(player);
+            // No enhanced vision is granted on the tick the eyes close.
+            return;
+        }
+
+        // Add enhanced vision while Byakugan is active.
+        // The passive is re-added at level 1 on each tick while active.
+        LegendsAbilities.addPassive(player, (LegendsPassiveAbility) LegendsAbilities.ENHANCED_VISION.get(), 1);
     }
 
     @Override
